The InstaBlur tests repeat the same few steps over and over: a click followed by a call to let the animations end, the same resource-decoding call spelled out in full, and a measure-and-layout sequence written inline just to click one row of the filter list. The repetition hides what each test actually checks and makes it easy to forget the wait after a click that starts an animation. The tests should say each step once, in plain terms, with every current check kept as strict as it is now.

Each test opens the editor and drives it through taps. Many taps start a slide or fade animation, so the test follows them with settle(), which idles the main looper for 1200 ms. The pair "performClick(); settle();" appears for the background and gradient pickers, the reset button, the rotate, rotation-cancel and rotation-ok buttons, both crop openings, both filter openings, and the sticker flip. Some sequences chain several clicks and settle only once at the end. One is the tool button followed by rotate. Another is right rotation, both flips and rotation ok. A third is the gradient layout followed by a gradient tile.

The second repeat is BitmapFactory.decodeResource(activity.getResources(), id). It is written out three times: for R.mipmap.bg3, for R.drawable.g5 and for blur.stickers[30]. The sticker one even wraps onto a second line. The third is the filter-list click. The test measures rvBottomFilter at 1000 by 100 exactly, lays it out at 0, 0, 1000, 100, looks up the view holder at adapter position 1 and clicks its itemView. That is five lines of plumbing for "tap the Grayscale row".

I want three small helpers. One is a varargs clickAndSettle(View...) that clicks each view in the given order and then settles once. One is decode(int) for resources. One is clickListItem(RecyclerView, int) for the list. The varargs form matters. With a single-view helper, the chained sequences would either keep their raw clicks or pick up extra settles between clicks. Extra idling between the rotate buttons, or between the gradient layout and its tile, changes what the test exercises. Clicking all the views and then settling once keeps today's timing exactly: "tool, rotate, settle" stays "tool, rotate, settle".

I considered letting every tap settle, which would mean replacing all performClick calls. I reject that because several clicks are deliberately checked before any idling. cropcancel is followed by a check that temp is still 100 wide and then a check that cropImageView is GONE. filtercancel is followed by assertSame on blur.temp before settle() runs. leftrotation is followed by a width check on photorotate. Adding a settle there would loosen what those checks pin down, since they would then also pass if the state only became right after an animation. So only the places that already pair a click with settle() switch to the helper. Every other click stays a plain performClick.

The filter-cancel passage needs care. Today it reads: filtercancel click, assertSame(accepted, blur.temp), settle(), filter click, settle(). The assertion sits between the cancel and the wait, so I keep the cancel click and the standalone settle() as they are. Only the following "filter click, settle" becomes clickAndSettle(blur.filter). The first filter opening, just before the filter1layout visibility check, becomes one helper call.

In the rotation passage, "rotate, settle" and then "right rotation, horizontal flip, vertical flip, rotation ok, settle" stay two calls. That leaves exactly one settle between them, as now. Merging them into one call would drop the settle after rotate, and the rotation panel's slide would then still be running when the rotation buttons are pressed.

decode has to be an instance method because it reads activity, the field the tests already use through EditorTestBase. clickAndSettle and clickListItem can be static, like settle() and touch(). decode takes an int, which is what decodeResource already receives for R.mipmap.bg3, R.drawable.g5 and blur.stickers[30]. So the sticker check becomes decode(blur.stickers[30]).sameAs(shownBitmap(blur.sticker[5])) with the same meaning. No new imports are needed. RecyclerView, View and BitmapFactory are already imported, and assertNotNull is already statically imported.

In clickListItem I add one check. findViewHolderForAdapterPosition returns null when the row is not laid out. Today that surfaces as a bare NullPointerException on grayscale.itemView. An assertNotNull on the holder makes such a failure say what went wrong. This only sharpens the test; the happy path is identical. The measure specs stay 1000 EXACTLY by 100 EXACTLY and the layout stays 0, 0, 1000, 100, so the same rows get bound. A doc comment on the helper states those sizes, so the next test that needs a list tap does not have to rediscover them.

Two examples. Take the gradient step. Today it runs gradientlayout.performClick(), gradient1[4].performClick(), settle(), and then compares decodeResource(..., R.drawable.g5) with photoback. Afterwards clickAndSettle(blur.gradientlayout, blur.gradient1[4]) performs the same two clicks in the same order, idles 1200 ms once, and decode(R.drawable.g5).sameAs(blur.photoback) compares the same decoded bitmap. Take the Grayscale step. Today five lines lay the list out and click position 1. Afterwards clickListItem(blur.rvBottomFilter, 1) does the same, with position 1 still the Grayscale row. The waitFor on progressBar and the equal-channel checks on blur.temp.getPixel(100, 50) follow unchanged.

Edge cases: passing no views to clickAndSettle would just settle, which is harmless, and nobody calls it that way. The views are clicked strictly left to right, which is what the chained sequences need. findViewById(R.id.tool) returns a plain View, which the View... parameter accepts without a cast. The background, gradient and sticker-flip arrays hold View subclasses, so they pass directly too.

Nothing outside this test class calls these private methods. The helpers' names are local and other files cannot depend on them. Every assertion stays as strict as before: visibility checks, widths after rotation and crop, sameAs comparisons, the contrast and brightness pixel values, and the sticker translation, scale and rotation tolerances. The only added check is the holder-not-null assertion. What the tests pin down after this is the same behaviour as before, with each step visible at a glance and the wait-after-click pattern in one place.

@@ -49,6 +49,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
+    /** Clicks the views in order, then lets the animations they start end. */
+    private static void clickAndSettle(View... views) {
+        for (View view : views) {
+            view.performClick();
+        }
+        settle();
+    }
+
+    private Bitmap decode(int id) {
+        return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
+    /** Lays the list out at 1000 x 100 and clicks the item at the given adapter position. */
+    private static void clickListItem(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void galleryTileOpensInstaBlurWithThePhoto() throws Exception {
         InstaBlur blur = open();
@@ -77,14 +99,10 @@
 
         blur.backgroundlayout.performClick();
         assertEquals(View.VISIBLE, blur.backgroundhorizontal.getVisibility());
-        blur.background1[2].performClick();
-        settle();
-        Bitmap bg3 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg3);
-        assertTrue(bg3.sameAs(shownBitmap(blur.backgroundimage)));
-        blur.gradientlayout.performClick();
-        blur.gradient1[4].performClick();
-        settle();
-        assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.g5).sameAs(blur.photoback));
+        clickAndSettle(blur.background1[2]);
+        assertTrue(decode(R.mipmap.bg3).sameAs(shownBitmap(blur.backgroundimage)));
+        clickAndSettle(blur.gradientlayout, blur.gradient1[4]);
+        assertTrue(decode(R.drawable.g5).sameAs(blur.photoback));
         // The blur now blurs the gradient, not the photo.
         blur.blurlayout.performClick();
         blur.seekbar.setProgress(20);
@@ -98,8 +116,7 @@
         assertEquals(0, Color.alpha(blur.temp.getPixel(0, 0)));
         assertEquals(255, Color.alpha(blur.temp.getPixel(100, 50)));
 
-        blur.resetlayout.performClick();
-        settle();
+        clickAndSettle(blur.resetlayout);
         assertSame(blur.photo, blur.temp);
         assertSame(blur.photo, blur.photoback);
         assertEquals(0, blur.lookMode);
@@ -110,27 +127,18 @@
     public void toolsCropRotateFilterContrastBrightnessWithOkAndCancel() throws Exception {
         final InstaBlur blur = open();
         int red = blur.temp.getPixel(100, 50);
-        blur.getView().findViewById(R.id.tool).performClick();
-        blur.rotate.performClick();
-        settle();
+        clickAndSettle(blur.getView().findViewById(R.id.tool), blur.rotate);
         assertEquals(View.VISIBLE, blur.rotationlayout.getVisibility());
         blur.leftrotation.performClick();
         assertEquals(100, blur.photorotate.getWidth());
-        blur.rotationcancel.performClick();
-        settle();
+        clickAndSettle(blur.rotationcancel);
         assertEquals(200, blur.temp.getWidth());
         assertEquals(View.VISIBLE, blur.bottom1layout.getVisibility());
-        blur.rotate.performClick();
-        settle();
-        blur.rightrotation.performClick();
-        blur.horizontalflip.performClick();
-        blur.verticalflip.performClick();
-        blur.rotationok.performClick();
-        settle();
+        clickAndSettle(blur.rotate);
+        clickAndSettle(blur.rightrotation, blur.horizontalflip, blur.verticalflip, blur.rotationok);
         assertEquals(100, blur.temp.getWidth());
 
-        blur.crop.performClick();
-        settle();
+        clickAndSettle(blur.crop);
         assertEquals(View.VISIBLE, blur.croplayout.getVisibility());
         assertEquals(View.VISIBLE, blur.cropImageView.getVisibility());
         blur.getView().findViewById(R.id.crop2).performClick();
@@ -138,8 +146,7 @@
         blur.cropcancel.performClick();
         assertEquals(100, blur.temp.getWidth());
         assertEquals(View.GONE, blur.cropImageView.getVisibility());
-        blur.crop.performClick();
-        settle();
+        clickAndSettle(blur.crop);
         blur.getView().findViewById(R.id.crop1).performClick();
         blur.cropok.performClick();
         assertEquals(blur.temp.getWidth(), blur.temp.getHeight());
@@ -147,8 +154,7 @@
         assertSame(blur.temp, shownBitmap(blur.image));
 
         // Contrast and brightness: the bars change the working copy; cancel drops it, ok keeps it.
-        blur.filter.performClick();
-        settle();
+        clickAndSettle(blur.filter);
         assertEquals(View.VISIBLE, blur.filter1layout.getVisibility());
         Bitmap accepted = blur.temp;
         blur.seekbright.setProgress(50);
@@ -156,8 +162,7 @@
         blur.filtercancel.performClick();
         assertSame(accepted, blur.temp);
         settle();
-        blur.filter.performClick();
-        settle();
+        clickAndSettle(blur.filter);
         blur.seekcontrast.setProgress(127);
         blur.filterok.performClick();
         assertNotSame(accepted, blur.temp);
@@ -165,11 +170,7 @@
 
         // Filter list: "Grayscale" turns the photo grey.
         blur.filterlayout.performClick();
-        blur.rvBottomFilter.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        blur.rvBottomFilter.layout(0, 0, 1000, 100);
-        RecyclerView.ViewHolder grayscale = blur.rvBottomFilter.findViewHolderForAdapterPosition(1);
-        grayscale.itemView.performClick();
+        clickListItem(blur.rvBottomFilter, 1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -217,8 +218,7 @@
         pickSticker(30);
         View slot = blur.stickerlayout[5];
         assertEquals(View.VISIBLE, slot.getVisibility());
-        assertTrue(BitmapFactory.decodeResource(activity.getResources(), blur.stickers[30])
-                .sameAs(shownBitmap(blur.sticker[5])));
+        assertTrue(decode(blur.stickers[30]).sameAs(shownBitmap(blur.sticker[5])));
 
         // A touch lands on the sticker's square and shows its handles. One finger drags the slot,
         // two fingers scale and turn it.
@@ -236,8 +236,7 @@
         assertEquals(90, slot.getRotation(), 0.5f);
         touch(slot, MotionEvent.ACTION_UP, x, y);
 
-        blur.stickerflip[5].performClick();
-        settle();
+        clickAndSettle(blur.stickerflip[5]);
         assertTrue(blur.checkanimation[5]);
 
         blur.stickercross[5].performClick();
